Text sent before the socket has connected, or after it drops, is handed to the transport right away. It fails with a connection error that only reaches listeners, so the message is lost. Callers who want to queue their first messages during connection setup, or across a reconnect, have to keep their own queue and replay it from their onConnected listener.

The client should optionally hold such messages, with a configurable limit. It should send them in order as soon as the connection is up, ahead of anything listeners send on connect. Callers should be able to see how many are waiting and to discard them. The default behaviour must stay as it is.

Today `send` is a thin wrapper. Null text is ignored, otherwise `sendText` is called immediately. A `WebSocketException` goes to `handleConnectionError` and any other exception goes to `handleSendError`. Both either throw, when `throwOnError` is set, or forward to `notifyError`. The client has no idea whether it is connected. `notifyConnected` and `notifyClosed` only forward to listeners, apart from re-applying the stored `tcpNoDelay` flag. So a message sent between construction and the connection callback is pushed into a socket that is not open yet.

For example, with default settings, `send("hi")` before connecting calls `sendText("hi")`. The subclass probably fails with a `WebSocketException`, which ends in `onError` on the listeners, and "hi" is gone. Every caller that wants "send this as soon as you can" has to rebuild the same buffer. The client already owns the right moments for it, because subclasses call `notifyConnected` and `notifyClosed`.

I want an opt-in buffer that lives in this base class. I will keep an `Array<String>` of pending messages, using the same libgdx collection already used for listeners. Next to it I will keep a `connected` flag that is true between `notifyConnected` and `notifyClosed`, a switch that defaults to false, and a size limit. With the switch off and nothing pending, `send` takes exactly the old path. Null is still ignored, `sendText` is still called, and the two catches still route failures the same way.

The timing of the flush matters. In `notifyConnected` I mark the client connected after `setTcpNoDelay(tcpNoDelay)`, so a subclass override still applies the flag first. Then I drain the buffer, and only then notify listeners. A listener that sends in `onConnected` almost certainly expects its message to go after what the application queued earlier. Flushing after the listeners would invert that.

The drain also has to cope with `send` being called while it runs. Connection callbacks probably arrive on a network thread while the application sends from its own thread. So `send` queues the text behind the pending messages whenever the client is connected but the buffer is not yet empty, even if buffering is switched off. That keeps order without holding a lock across `sendText`.

The drain loop takes the first message under the lock and sends it outside the lock. It then removes that message only if it is still at the front. That check matters because `clearPendingMessages` may run in between. The loop also stops as soon as `connected` turns false. A message appended during the drain is therefore picked up by the same loop.

I considered simply flushing inside one synchronized block. But `sendText` can block on I/O, and holding the buffer lock during it would stall every `send` from the application thread. I also considered a second, separate lock for the flag, but then the check-then-add in `send` could race with the connect. That race would leave a message stranded in the buffer while the client is already connected. Using the buffer itself as the single monitor for the flag, the switch, the limit and the contents avoids both problems.

Failures during the drain need their own rule. There is no caller to throw to, because the drain runs from inside the subclass's connection callback. Throwing there would probably break the transport's event handling. So every failure in the drain goes straight to `notifyError`, whatever `throwOnError` says. A plain send failure is specific to that message, so the message is dropped and the drain continues. A `WebSocketException` means the connection itself is in trouble. In that case the drain stops and leaves that message and everything after it in the buffer for the next connection. Those messages then wait until `notifyClosed` and a later `notifyConnected`.

The limit protects against a client that never connects and keeps growing the buffer. When the buffer is full I reject the new message rather than dropping the oldest one, so the messages that do go out are never a silently gapped sequence. The rejection goes through `handleSendError` with an `IllegalStateException`. A caller with `throwOnError` therefore gets the same `WebSocketException("Unable to send packet.", cause)` it gets for any other send failure, and everyone else gets `onError`. The limit defaults to 256. Zero or less means unlimited. Lowering it does not evict messages that are already queued.

`close()` now discards pending messages before calling `closeSocket(1000, null)`. An explicit close means the user is done. Replaying those messages on some later connection would be surprising. A dropped connection reported only through `notifyClosed` keeps the buffer, because that is exactly the reconnect case the feature is for. `notifyClosed` flips `connected` to false under the lock before informing listeners. A listener that sends from `onClosed` is then buffered, if buffering is on, instead of hitting the closed socket.

Turning the switch off does not throw away what is already buffered. Those messages still go out on the next `notifyConnected`. While disconnected, new sends take the old direct path again.

The callers I know of stay untouched. `NeoWebSocketClient` creates its socket from `getUrl()`, implements `sendText`, overrides `setTcpNoDelay` while calling `super`, and calls `notifyError`. None of those signatures change. Nothing abstract is added, so the subclass needs no new method. The new public methods are `setBufferWhileDisconnected`, `setMaxPendingMessages`, `getPendingMessagesCount` and `clearPendingMessages`. They sit on the class, not on the `WebSocket` interface, so the interface contract is unchanged. The drain is a protected `flushPendingMessages`, so a subclass could trigger it itself. The feature relies on subclasses actually calling `notifyConnected`, which the existing javadoc already asks of them. I will extend the class, `send`, `notifyClosed` and `notifyConnected` javadocs to describe the buffering.

Here is the earlier example with buffering on. `send("hi")` before connecting stores "hi" and calls no `sendText`. `getPendingMessagesCount()` returns 1. When the subclass calls `notifyConnected`, `sendText("hi")` runs before any `onConnected`. A listener's own `send("ready")` then goes out second. With the limit set to 2 and two messages waiting, a third `send` calls `handleSendError`. With default flags that becomes an `onError` with an `IllegalStateException`. With `throwOnError` it throws "Unable to send packet." wrapping that exception.

Tests should pin down several things. Defaults keep the direct path, including null being ignored. Buffered messages are sent in order and strictly before `onConnected` listeners run. A full buffer rejects the newest message through `handleSendError` in both `throwOnError` modes. A generic exception during the drain drops only that message and continues, and a `WebSocketException` stops the drain and keeps the rest. `close()` empties the buffer. A `notifyClosed`/`notifyConnected` cycle replays what was queued in between. A send issued from inside `sendText` during the drain is queued behind the remaining messages rather than overtaking them.

@@ -12,6 +12,9 @@
  * {@link SocketListener}s, routes send failures and notifies listeners of
  * socket events. Listeners are notified in registration order until one of
  * them returns true.
+ * <p>
+ * Optionally, text messages sent while the client is not connected are buffered and sent in
+ * order once {@link #notifyConnected()} is called, before listeners are notified.
  */
 abstract public class AbstractWebSocketClient implements WebSocket {
     private final String url;
@@ -26,6 +29,22 @@
     protected boolean tcpNoDelay = true;
     protected boolean secure = false;
     private PayloadCodec payloadCodec = WebSocketDefaults.DEFAULT_CODEC;
+    /**
+     * Text messages waiting for a connection, oldest first. Also guards the buffering state below.
+     */
+    private final Array<String> pendingMessages = new Array<String>();
+    /**
+     * Defaults to false, so sending while disconnected reaches sendText as before.
+     */
+    private boolean bufferWhileDisconnected;
+    /**
+     * Limit of buffered messages. 0 or less means no limit.
+     */
+    private int maxPendingMessages = 256;
+    /**
+     * True between notifyConnected and notifyClosed.
+     */
+    private boolean connected;
 
     /**
      * Should be called in child's constructor.
@@ -37,15 +56,35 @@
     }
 
     /**
-     * Null text is ignored. The WebSocketException catch must come before the general one so
-     * connection failures are not handled as send failures.
+     * Null text is ignored. If buffering is enabled and the client is not connected, the text is
+     * stored until notifyConnected is called. While stored messages are still being flushed, new
+     * text is queued behind them to keep the order. The WebSocketException catch must come before
+     * the general one so connection failures are not handled as send failures.
      */
     @Override
     public void send(String text) {
+        if (text == null) {
+            return;
+        }
+        final boolean buffering;
+        boolean full = false;
+        synchronized (pendingMessages) {
+            buffering = connected ? pendingMessages.size > 0 : bufferWhileDisconnected;
+            if (buffering) {
+                full = maxPendingMessages > 0 && pendingMessages.size >= maxPendingMessages;
+                if (!full) {
+                    pendingMessages.add(text);
+                }
+            }
+        }
+        if (buffering) {
+            if (full) {
+                handleSendError(new IllegalStateException("Message buffer is full."));
+            }
+            return;
+        }
         try {
-            if (text != null) {
-                sendText(text);
-            }
+            sendText(text);
         } catch (final WebSocketException exception) {
             handleConnectionError(exception);
         } catch (Exception exception) {
@@ -60,6 +99,8 @@
 
     @Override
     public void close() {
+        // Messages still waiting for a connection are dropped: the user is done with this client.
+        clearPendingMessages();
         // 1000 is the normal-closure code of the WebSocket protocol.
         closeSocket(1000, null);
     }
@@ -72,6 +113,44 @@
     @Override
     public void setSecure(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * @param bufferWhileDisconnected if true, text sent while not connected is kept and sent once
+     *            the client connects. Messages already buffered are kept when disabled.
+     */
+    public void setBufferWhileDisconnected(boolean bufferWhileDisconnected) {
+        synchronized (pendingMessages) {
+            this.bufferWhileDisconnected = bufferWhileDisconnected;
+        }
+    }
+
+    /**
+     * @param maxPendingMessages limit of buffered messages; 0 or less removes the limit. Messages
+     *            already buffered above a lowered limit are kept.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        synchronized (pendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+        }
+    }
+
+    /**
+     * @return amount of text messages waiting for a connection.
+     */
+    public int getPendingMessagesCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size;
+        }
+    }
+
+    /**
+     * Drops all text messages waiting for a connection.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -113,12 +192,48 @@
     }
 
     /**
-     * Should be called when connection was closed. Notifies listeners.
+     * Sends buffered text messages in order while the client is connected. There is no caller to
+     * throw to, so failures always reach listeners regardless of the throwOnError flag. A send
+     * failure drops only that message; a connection failure stops flushing and keeps that message
+     * and the ones after it for the next connection.
+     */
+    protected void flushPendingMessages() {
+        while (true) {
+            final String text;
+            synchronized (pendingMessages) {
+                if (!connected || pendingMessages.size == 0) {
+                    return;
+                }
+                text = pendingMessages.first();
+            }
+            try {
+                sendText(text);
+            } catch (final WebSocketException exception) {
+                notifyError(exception);
+                return;
+            } catch (Exception exception) {
+                notifyError(exception);
+            }
+            synchronized (pendingMessages) {
+                // The buffer might have been cleared while the message was being sent.
+                if (pendingMessages.size > 0 && pendingMessages.first() == text) {
+                    pendingMessages.removeIndex(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Should be called when connection was closed. Notifies listeners. Buffered messages are kept,
+     * and text sent afterwards is buffered if buffering is enabled.
      *
      * @param code code of closing.
      * @param description    may be null.
      */
     protected void notifyClosed(int code, String description) {
+        synchronized (pendingMessages) {
+            connected = false;
+        }
         // Notification stops at the first listener that returns true, so later listeners miss the
         // event. The same applies to every notify method.
         for (SocketListener listener : listeners) {
@@ -164,12 +279,18 @@
     }
 
     /**
-     * Should be called after client has connected. Notifies listeners.
+     * Should be called after client has connected. Sends buffered messages, then notifies listeners.
      */
     protected void notifyConnected() {
         // Runs before listeners so a subclass override can apply the stored flag to the socket
         // that is now open.
         setTcpNoDelay(tcpNoDelay);
+        synchronized (pendingMessages) {
+            connected = true;
+        }
+        // Buffered messages go out before listeners run, so anything they send in onConnected
+        // follows the messages sent earlier.
+        flushPendingMessages();
         for (SocketListener listener : listeners) {
             if (listener.onConnected(this))
                 break;
